The management screen's objects can only be obtained one at a time today. Whoever sets up the screen has to create the web navigator, hand it to the screen's navigator, hand that to the presenter, and pass the right fragment at every step. Nothing stops pieces made for different fragments from being combined, and the documentation does not say they must match. We want a single call that takes a fragment and the app-wide services and returns a presenter and dialog holder that belong together. The existing single-object providers must keep working unchanged.

This module hands out the management screen's collaborators as separate static methods. `provideWebViewNavigator` takes the fragment and builds a `WebPageNavigator` from its context, `provideIftttManagementNavigator` takes a fragment plus a web navigator, the presenter documentation asks for a view and a navigator, and `provideDisposables` takes nothing and returns a fresh `DialogHolder`. Each piece is fine alone. What is missing is the statement that they form one chain hanging off a single fragment.

The chain matters because the fragment enters it more than once. It goes in for the web navigator, again for the screen navigator, and again as the presenter's passive view. Every entry is an independent argument, so the compiler is satisfied by any `IftttManagementFragment` at any step. The factory that asks for the screen navigator fetches the fragment and the web navigator from two separate providers, so even there the match rests on how those providers are set up and not on anything the module says.

Take two fragments, A and B, alive at the same time, for example while one replaces the other. Under the present lines I can call `provideWebViewNavigator(B)` and pass the result along with A to `provideIftttManagementNavigator`. That compiles, and the navigator for A then carries a web navigator holding B's context. The symptom would probably be a page opened from the wrong host, or a context kept alive too long, and neither points back at the wiring. With the new entry point I pass A once. The web navigator, the screen navigator and the presenter all receive that same argument, and there is no second slot in which B could appear.

So I add `provideIftttManagementScreen`, which takes the fragment, the settings model, the network checker and the schedulers provider, and returns a small `IftttManagementScreen` holding the presenter and the dialog holder. The four parameters are exactly what the module cannot make for itself. The two navigators are intermediate results, so I keep them out of the returned type: exposing them would invite the mixing I am trying to make impossible.

I considered checking for a mismatch inside the existing providers instead. That would need the web navigator to report which fragment it came from, and nothing in these lines suggests it can. Changing the signatures so that the navigator provider creates its own web navigator is also out, because the existing factories pass one in and must still compile and get the same result. Composing the present providers leaves them untouched and gives the chain one home. The new method calls them instead of the constructors, so if one of them later builds its object differently, the assembled screen follows.

Attachment is the edge case to think through. `provideWebViewNavigator` calls `requireContext()`, which throws `IllegalStateException` when the fragment is not attached. For a detached fragment A, the single provider throws today, and the assembled call throws the same exception, because the web navigator is the first thing it asks for. No navigator, presenter or dialog holder has been created by then, so no half-built screen escapes. I want that failure to reach the caller as it is, since swallowing it would only hide a call made too early in the lifecycle. The comment beside `requireContext()` should say that the rule covers the whole screen too.

The dialog holder has its own small rule: every call to `provideDisposables` builds a separate one. The screen therefore asks for it once, stores it in a final field, and returns that same instance from its accessor every time. Calling the provider from the accessor would be wrong, because a dialog registered through one call would be missing from the holder returned by the next. Two assembled screens still get two holders, which is in line with the existing comment about not sharing between fragments.

The documentation needs to catch up as well. The `webViewNavigator` and `navigator` parameters say what they are but not that they must come from the same fragment as `view`. Callers who keep using the single providers still carry that duty, so I state it on both parameters. The class comment also gains a sentence pointing to the assembled form, so a reader knows which to reach for. The screen type gets a private constructor, leaving the module as the only place that can create one.

A test should pin down that assembling with an attached fragment yields a non-null presenter and holder, that repeated accessor calls on one screen return identical instances, and that two screens have different holders. It should also check that a detached fragment produces `IllegalStateException`. Whether the presenter's constructor does any work that needs a running platform still has to be checked, which probably decides whether this is a plain unit test or one with a hosted fragment.

@@ -15,8 +15,33 @@
 
 /**
  * IFTTT Management fragment dependencies.
+ * <p>
+ * The objects can be requested one by one, or as an {@link IftttManagementScreen} whose parts are
+ * all built for the same fragment.
  */
 public abstract class IftttManagementModule {
+
+    /**
+     * Objects that one {@link IftttManagementFragment} works with, built for that fragment only.
+     */
+    public static final class IftttManagementScreen {
+
+        private final IftttManagementPresenter presenter;
+        private final DialogHolder dialogHolder;
+
+        private IftttManagementScreen(IftttManagementPresenter presenter, DialogHolder dialogHolder) {
+            this.presenter = presenter;
+            this.dialogHolder = dialogHolder;
+        }
+
+        public IftttManagementPresenter getPresenter() {
+            return presenter;
+        }
+
+        public DialogHolder getDialogHolder() {
+            return dialogHolder;
+        }
+    }
 
     /**
      * Provides {@link WebPageNavigator} created with the context of the fragment.
@@ -26,7 +51,8 @@
      */
     public static final WebPageNavigator provideWebViewNavigator(IftttManagementFragment view) {
         // requireContext() throws IllegalStateException if the fragment is not attached yet, so
-        // this must only be requested after attachment.
+        // this must only be requested after attachment. The same holds for the whole screen, which
+        // asks for this navigator first.
         Context context = view.requireContext();
         return new WebPageNavigator(context);
     }
@@ -37,6 +63,7 @@
      * @param view             {@link IftttManagementFragment} fragment of the view, its activity is passed too
      * @param webViewNavigator Navigation helper for web pages. Will be provided
      *                         by {@link #provideWebViewNavigator(IftttManagementFragment)}
+     *                         and has to be built for the same fragment as {@code view}
      * @return Instance of {@link IftttIntroWebContext}
      */
     public static final IftttIntroWebContext provideIftttManagementNavigator(
@@ -55,7 +82,8 @@
      * @param view               {@link IftttManagementFragment} passive view
      * @param model              IFTTT settings model.
      * @param networkChecker     {@link NetworkStatusChecker} For receiving network connection events
-     * @param navigator          Navigator used by the presenter
+     * @param navigator          Navigator used by the presenter, built for the same fragment
+     *                           as {@code view}
      * @param schedulersProvider {@link SchedulersProvider}
      * @return {@link IftttManagementPresenter}
      */
@@ -80,4 +108,27 @@
         // Every call builds a separate holder that is not shared with other IFTTT fragments.
         return new DialogHolder();
     }
+
+    /**
+     * Provides the presenter and the dialog holder of one fragment, wired together.
+     *
+     * @param view               {@link IftttManagementFragment} attached fragment of the view
+     * @param model              IFTTT settings model.
+     * @param networkChecker     {@link NetworkStatusChecker} For receiving network connection events
+     * @param schedulersProvider {@link SchedulersProvider}
+     * @return New {@link IftttManagementScreen}
+     */
+    public static final IftttManagementScreen provideIftttManagementScreen(
+            IftttManagementFragment view,
+            IftttSettings model,
+            NetworkStatusChecker networkChecker,
+            SchedulersProvider schedulersProvider
+    ) {
+        // Both navigators stay internal, so they cannot be combined with another fragment's objects.
+        WebPageNavigator webViewNavigator = provideWebViewNavigator(view);
+        IftttIntroWebContext navigator = provideIftttManagementNavigator(view, webViewNavigator);
+        IftttManagementPresenter presenter = provideIftttManagementPresenter(
+                view, model, networkChecker, navigator, schedulersProvider);
+        return new IftttManagementScreen(presenter, provideDisposables());
+    }
 }
